The server-down test on the task detail screen stops the stub server and only starts it again on its very last line. If any step before that fails or throws, the server stays down and every later test fails for an unrelated reason. The server should come back after that test whether it passes or not.

In withTheServerGoneAssignKeepsTheShownTaskAndEditSavesNothing, the test calls server.stop() early. It then clicks through the edit and assign screens, builds a fresh EditTaskActivity and checks the toast. Only after all that does it run server = StubServer.start(StubServer.PORT). Every assertion and every Robolectric call in between can abort the method. Say lastToast() returns something other than "修改任务失败!", or getNextStartedActivity() gives null. The method then ends with an AssertionError or NullPointerException before the restart line. The port stays closed, and later tests that seed through task(...) fail at setup, which hides the one real failure.

The usual fix is a try/finally around everything after server.stop(). That would re-indent about eighteen lines of a long scenario for the sake of one statement. JUnit already has a hook that runs whether or not the test passed. So I use an @After method plus a boolean field. The test sets the flag right after server.stop(), and the @After method starts a new StubServer on StubServer.PORT when the flag is set. The field lives on the instance, and JUnit makes a fresh instance for each test, so no test inherits a stale flag. The restart line at the end of the test goes away, so the server is never started twice. I set the flag after stop() and not before it, because if stop() itself throws, the old server is probably still bound and a second start on the same port would fail too.

JUnit runs a subclass's @After methods before the superclass's. If TaskSteps has its own teardown that talks to the server, it probably now finds a live one even after a failed run, which is an improvement. The name restartStoppedServer is chosen so it is unlikely to override anything in TaskSteps. The comment next to server.stop() says the last line restarts the server, so it has to say where the restart happens now. The method needs an import of org.junit.After.

When the test passes, the behaviour is the same as today: stop, run the checks, then a new server on the same port before the next test. When the toast check fails, the server is still restarted once the test ends.

@@ -16,6 +16,7 @@
 import com.lanrivik.tms.R;
 import com.lanrivik.tms.ui.fragment.task.TaskBaseInfoFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -26,6 +27,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskDetailActivityTest extends TaskSteps {
+
+    // Set by a test that stops the stub server, so the server is back for the tests that follow
+    // even when that test fails before its end.
+    private boolean serverStopped;
+
+    @After
+    public void restartStoppedServer() throws Exception {
+        if (serverStopped) {
+            server = StubServer.start(StubServer.PORT);
+        }
+    }
 
     @Test
     public void attachmentOpensTheFileAndEditKeepsRemindHourAndRelatedTask() throws Exception {
@@ -107,9 +119,10 @@
         TaskDetailActivity detail = openSent("仓库月检");
         View info = frag(detail, TaskBaseInfoFragment.class);
         waitForText(info, "待分配");
-        // Stopping the server makes later requests fail; the last line starts a new one on the
-        // same port for the tests that follow.
+        // Stopping the server makes later requests fail; restartStoppedServer starts a new one on
+        // the same port after this test, whether it passes or not.
         server.stop();
+        serverStopped = true;
         // back from the edit screen the detail reloads, and that fails
         info.findViewById(R.id.modify_task).performClick();
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -128,6 +141,5 @@
         ((TextView) edit.findViewById(R.id.time)).setText("2030-06-30 18:00:00");
         edit.findViewById(R.id.save).performClick();
         assertEquals("修改任务失败!", lastToast());
-        server = StubServer.start(StubServer.PORT);
     }
 }
